A privacy permission row decides whether its detail link appears only once, while it is being set up. A screen that learns later that a permission has, or lacks, a detail page cannot change this. Let screens show or hide the detail link on an existing row, with initial display unchanged.

The setup code ends by reading `showDetail` and setting `tvDetail` to `View.VISIBLE` or `View.GONE`. That branch sits inline, so nothing outside the setup can run it again. `setOnDetailListener` lets a screen attach a click handler to the link, but the handler is of no use if the row was set up with `showDetail` false, because a `GONE` view receives no taps. The privacy settings screen holds its storage row as an `ItemPrivacyView`, so it already has an object on which such a call would be natural.

I will move the branch into a public `setDetailVisible(visible: Boolean)` and have the setup call it with the current `showDetail`. Writing a second copy of the branch would also work, but the two could drift apart. Exposing `tvDetail` itself would give screens far more control than they need. The method also stores the value in `showDetail`, so the field keeps matching what is on screen. I keep `GONE` for the hidden state, since that is what the setup uses today, and a link hidden later should free its space in the same way.

For a row set up with `showDetail` true, the link is `VISIBLE` today and stays so for the life of the row unless someone reaches into its child views. With the new method the row starts out the same, and `setDetailVisible(false)` turns the link to `GONE`. A row set up with false starts as `GONE`, and `setDetailVisible(true)` makes it `VISIBLE`. Repeating a call with the same value has no further effect.

The call from setup is safe because it stands where the branch stood, after the operation label is styled and with `tvDetail` already in use there. The method does not touch the click listener, so one attached while the link is hidden works once the link appears. A test should pin down both initial states, a switch in each direction, and a listener that survives hiding and showing.

@@ -76,11 +76,7 @@
             tvOperation!!.text = context.resources.getString(R.string.privacy_set)
             tvOperation!!.setTextColor(context.resources.getColor(R.color.color_3377FF))
         }
-        if (showDetail) {
-            tvDetail!!.visibility = View.VISIBLE
-        } else {
-            tvDetail!!.visibility = View.GONE
-        }
+        setDetailVisible(showDetail)
     }
 
     /**
@@ -94,6 +90,19 @@
         } else {
             tvOperation!!.text = context.resources.getString(R.string.privacy_set)
             tvOperation!!.setTextColor(context.resources.getColor(R.color.color_3377FF))
+        }
+    }
+
+    /**
+     * 显示/隐藏权限详情入口
+     */
+    fun setDetailVisible(visible: Boolean) {
+        showDetail = visible
+        // GONE rather than INVISIBLE, so a hidden link takes up no space in the row.
+        if (visible) {
+            tvDetail!!.visibility = View.VISIBLE
+        } else {
+            tvDetail!!.visibility = View.GONE
         }
     }
 
